A realm whose scroll pool is empty makes its scroll block worse than useless. Right-clicking it destroys the block and gives nothing. Breaking it drops nothing. The client still swings as if something happened. Any of the nine realms has this problem when no spell in the spell table requires it, which is likely for the higher realms.

The wanted behaviour has two parts. First, such a block should hand out a scroll from the nearest lower realm that has scrolls. Second, when no realm at or below it has any scroll, the block should stay in place, leave the click to the held item, and drop itself when broken.

Today every reward comes from randomReward. It streams the whole item registry, keeps the SpellScrollItem instances whose spell's required level starts with this block's realm name, and picks one at random. If nothing matches, it returns the empty stack. That empty stack leads to two separate losses.

In open, the empty stack skips the drop and the sound, but the method still calls m_46953_ with drop set to false and returns CONSUME. The block's own comment says so: the block is removed even when the pool is empty. The player spends the block and gets nothing back.

In the loot override, an empty pool gives an empty list. Breaking the block by hand or by an explosion loses it just the same.

The cause is that the pool is tied to exactly one realm. Nothing looks to another realm when that realm has no spells in ModSpells. The nine scroll blocks are registered one per realm, so a pack that defines spells only up to 大乘 still has a 渡劫 scroll block in the game, and it is pure loss.

The interaction path makes this worse. useItemOn throws away open's result and returns m_19078_ of the client flag. That result is never PASS, so m_6227_ never reaches useWithoutItem. The client answers SUCCESS before it knows whether anything can be given, so the arm swings even when the server will hand out nothing.

I want one rule for finding the pool, used by both the click path and the loot path. Start at this block's realm and walk downward through Realm.values() by ordinal. Stop at the first realm whose scroll list is non-empty. The enum is declared from LIANQI up to DUJIE, so a lower ordinal is a lower realm, and the walk ends after LIANQI.

A 渡劫 block in a world with no 渡劫 spells but some 大乘 spells then gives a 大乘 scroll. That keeps the block worth opening without handing out anything above its tier.

Walking down rather than up is deliberate. A higher-realm block falling back to weaker scrolls is an acceptable downgrade. A low-realm block giving a scroll the player cannot yet use would break progression.

The per-realm scan moves onto the enum as a scrolls method, next to matches, which it calls. The walk lives in a rewardPool method on the block. randomReward changes to take the already-resolved pool together with the level. That lets open and the loot override resolve the pool once and pick from the same list. It also means randomReward never sees an empty list: both callers check emptiness first, and a bound of zero for m_188503_ would not be a sensible roll anyway.

When even the walk finds nothing, I do not want to consume the block, so open returns PASS before the client-side check. The pool comes from the item registry and ModSpells, and both are probably present on the client as well. The client can therefore reach the same answer and avoid a pointless swing.

useItemOn now returns open's result unchanged. With a pool, that is SUCCESS on the client and CONSUME on the server, the same values m_19078_ produced before, so nothing changes in the normal case. With no pool, m_6227_ sees PASS and tries useWithoutItem. That calls open again and passes again, so m_6227_ returns PASS, and the game goes on to use the held item. A player holding a block can then place it against the scroll instead of having the click swallowed. The second open in that case only repeats a read-only scan, which is acceptable for a block that is rarely clicked.

I considered keeping the block on an empty pool but still answering SUCCESS, but that would swallow the held item's use for no reason. PASS is the honest answer.

For breaking, an empty pool now yields a stack of the block itself via the ItemStack constructor that takes an ItemLike. That way a decorative block with nothing to give can be moved rather than lost. ModBlocks probably registers a block item for each scroll block. If one were missing, the stack would simply be empty and nothing would drop.

When a pool exists, the loot override still rolls independently of any earlier roll, exactly as before. A realm that has its own scrolls never looks lower, because the walk stops at its own ordinal first.

Two examples. Take a 渡劫 block where no spell's level starts with 渡劫 and three scrolls start with 大乘. Today, right-click gives nothing, destroys the block and returns CONSUME, and breaking it drops an empty list. Afterwards, right-click drops one of the three 大乘 scrolls, plays the sound and removes the block, and breaking it drops one such scroll.

Now take a 练气 block in a pack with no spells at all. Today it behaves like the 渡劫 case. Afterwards, right-click returns PASS on both sides and the block stays, and breaking it drops the 练气 scroll block itself.

Several comments would become false and need correcting: the file header, the realm field's note about which pool it decides, the note on useItemOn that says it never returns PASS, the remark in open that removal happens even on an empty pool, and the comment in m_6227_.

A test should pin down four things:
- A realm with its own scrolls draws only from them.
- An empty realm draws only from the nearest non-empty lower realm, skipping empty ones in between.
- With every pool empty, open returns PASS and leaves the block at its position.
- With every pool empty, the loot override returns exactly one stack of the block.

@@ -1,10 +1,12 @@
 /*
  * A decorative scroll block that turns into one random spell scroll from its configured realm.
- * Both right-click and loot drops go through randomReward, which scans the item registry for
- * SpellScrollItem instances whose spell's required level starts with the realm's name. On the
- * server, open drops that stack, plays a sound and destroys the block, while the loot override
- * returns the stack as the block's drop. The block's shape follows FACING: the north shape is
- * built once and rotated into three cached variants.
+ * Both right-click and loot drops draw from rewardPool, which scans the item registry for
+ * SpellScrollItem instances whose spell's required level starts with the realm's name, and falls
+ * back to the nearest lower realm when the configured realm has no scrolls. On the server, open
+ * drops the picked stack, plays a sound and destroys the block, while the loot override returns
+ * the stack as the block's drop. When no realm at or below has a scroll, opening passes and the
+ * block is left in place, and breaking it drops the block itself. The block's shape follows
+ * FACING: the north shape is built once and rotated into three cached variants.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -69,7 +71,8 @@
     private static final VoxelShape WEST_SHAPE = rotateHorizontal(NORTH_SHAPE, Direction.WEST);
 
     /**
-     * This is fixed for each block instance and decides which scroll pool randomReward draws from.
+     * This is fixed for each block instance. It is the realm whose scrolls are drawn first; only
+     * when it has none does rewardPool move on to lower realms.
      */
     private final Realm realm;
 
@@ -107,6 +110,15 @@
             // example, a level beginning with 金丹 matches only JINDAN.
             return spell != null && spell.requiredLevel().startsWith(this.realmName);
         }
+
+        /* 本境界卷轴：从物品注册表中挑出所需境界属于本境界的全部卷轴。 */
+        private List<Item> scrolls() {
+            // The whole item registry is scanned on every call. Candidates keep the registry's
+            // iteration order, which the random index later selects from.
+            return BuiltInRegistries.f_257033_.m_123024_()
+                    .filter(item -> item instanceof ModItems.SpellScrollItem scroll && this.matches(scroll.spellId()))
+                    .toList();
+        }
     }
 
     /* 方块实体：由 GeoRockBlockEntity 负责渲染模型。 */
@@ -167,56 +179,74 @@
     }
 
     /**
-     * The result of open is ignored here. This method returns a value based only on the
-     * client-side flag, so it never returns PASS, and m_6227_ therefore never falls through to
-     * useWithoutItem. The held item has no effect on what drops.
+     * The result of open is returned as it is. While a pool exists, open gives SUCCESS on the
+     * client and CONSUME on the server, so m_6227_ stops here; with no pool at all it gives PASS,
+     * and m_6227_ falls through to useWithoutItem, which passes as well. The held item has no
+     * effect on what drops.
      */
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        open(level, pos, player);
-        return InteractionResult.m_19078_(level.f_46443_);
-    }
-
-    /* 打开逻辑：掉落一张对应境界的随机卷轴，播放音效并移除方块（不再额外掉落）。 */
+        return open(level, pos, player);
+    }
+
+    /* 打开逻辑：掉落一张对应境界（或最近的较低境界）的随机卷轴，播放音效并移除方块（不再额外掉落）。 */
     private InteractionResult open(Level level, BlockPos pos, Player player) {
+        // The pool is resolved on both sides. When no realm at or below this one has a scroll, the
+        // block is left in place and the click passes on, so a held item is used as it would be
+        // on any decoration and the client does not swing for nothing.
+        List<Item> pool = rewardPool();
+        if (pool.isEmpty()) {
+            return InteractionResult.PASS;
+        }
         // The client only reports success. The reward roll, sound and removal run on the server,
         // so each happens once.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        ItemStack reward = randomReward(level);
-        if (!reward.m_41619_()) {
-            m_49840_(level, pos, reward);
-            // The pitch is 0.9 plus up to 0.2 random; for example, a roll of 0.5 gives 0.9 + 0.1 =
-            // 1.0.
-            level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 0.9F, 0.9F + level.m_213780_().m_188501_() * 0.2F);
-        }
-        // The block is removed even when the pool is empty, so opening always consumes the block.
+        // A non-empty pool always yields a stack, so the drop and the sound always go together.
+        ItemStack reward = randomReward(pool, level);
+        m_49840_(level, pos, reward);
+        // The pitch is 0.9 plus up to 0.2 random; for example, a roll of 0.5 gives 0.9 + 0.1 =
+        // 1.0.
+        level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 0.9F, 0.9F + level.m_213780_().m_188501_() * 0.2F);
+        // The reward has dropped, so the block is removed without its own loot.
         level.m_46953_(pos, false, player);
         return InteractionResult.CONSUME;
     }
 
-    /* 掉落重定向：方块按战利品表掉落时同样随机生成一张本境界的卷轴。 */
+    /* 掉落重定向：方块按战利品表掉落时同样随机生成一张本境界（或最近的较低境界）的卷轴。 */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-        // Each call rolls again on its own, so this drop is unrelated to any earlier roll; an
-        // empty pool gives an empty list.
-        ItemStack reward = randomReward(params.m_287258_());
-        return reward.m_41619_() ? List.of() : List.of(reward);
-    }
-
-    /* 境界掉落池：从物品注册表中挑出属于本境界的卷轴随机取一张，没有则返回空物品。 */
-    private ItemStack randomReward(Level level) {
-        // The whole item registry is scanned on every call. Candidates keep the registry's
-        // iteration order, which the random index then selects from.
-        List<Item> candidates = BuiltInRegistries.f_257033_.m_123024_()
-                .filter(item -> item instanceof ModItems.SpellScrollItem scroll && this.realm.matches(scroll.spellId()))
-                .toList();
-        if (candidates.isEmpty()) {
-            return ItemStack.f_41583_;
-        }
-        // The random index falls in the range 0 to size−1. For example, with three candidates a
-        // roll of 2 picks the third, and a new stack of that item is returned.
-        return candidates.get(level.m_213780_().m_188503_(candidates.size())).m_7968_();
+        List<Item> pool = rewardPool();
+        if (pool.isEmpty()) {
+            // With no scroll to give, the block drops itself so that it can be moved rather than
+            // lost.
+            return List.of(new ItemStack(this));
+        }
+        // Each call rolls again on its own, so this drop is unrelated to any earlier roll.
+        return List.of(randomReward(pool, params.m_287258_()));
+    }
+
+    /* 随机取卷轴：从已确定的非空卷轴池中随机取一张。 */
+    private ItemStack randomReward(List<Item> pool, Level level) {
+        // Callers pass only a non-empty pool. The random index falls in the range 0 to size−1.
+        // For example, with three candidates a roll of 2 picks the third, and a new stack of that
+        // item is returned.
+        return pool.get(level.m_213780_().m_188503_(pool.size())).m_7968_();
+    }
+
+    /* 境界掉落池：本境界没有卷轴时，依次向下查找最近一个有卷轴的境界；都没有则返回空列表。 */
+    private List<Item> rewardPool() {
+        Realm[] realms = Realm.values();
+        // Realms are declared from lowest to highest, so the walk starts at this block's realm and
+        // moves one realm lower each step, stopping at the first non-empty pool. A realm with its
+        // own scrolls never looks lower, and LIANQI has nothing below it.
+        for (int i = this.realm.ordinal(); i >= 0; i--) {
+            List<Item> scrolls = realms[i].scrolls();
+            if (!scrolls.isEmpty()) {
+                return scrolls;
+            }
+        }
+        return List.of();
     }
 
     /* 按朝向取对应的碰撞箱与轮廓。 */
@@ -265,7 +295,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The held-item path is tried first, and only a PASS result falls through to the
-        // empty-hand path.
+        // empty-hand path. Both paths pass only when no realm at or below this block's realm has
+        // a scroll, and that PASS is returned so the held item gets its own use.
         InteractionResult result = useItemOn(player.m_21120_(hand), state, level, pos, player, hand, hit);
         if (result != InteractionResult.PASS) {
             return result;
